Network kinds are stored and compared by key, and keys start at 1 while ordinals start at 0. Yet nothing turns a stored key back into a `DefaultNetwork` constant. Element stream type codes are plain ints with no run-time check either. A bad network key or type code today gives a wrong constant, an index exception with no context, or passes silently. Callers need `DefaultNetwork.fromKey` to map any key from 3 upward to the satellite constant. They need `EsType.checkType` to reject an unknown code with a message that names the bad value and lists the valid ones.

`DefaultNetwork` has three constants with fixed keys 1, 2 and 3. Its comment warns that a key is not an ordinal: DVB_C has ordinal 0 but key 1. The only accessor goes from constant to key, through `getKey()`. Code holding a key read from the transponders table, such as a transponder's NetworksId, has no matching way back. It can write its own loop, or index `values()` by the key. With key 1 the index gives DVB_T instead of DVB_C. With key 3 it throws an ArrayIndexOutOfBoundsException that says only "length=3; index=3" and nothing about network keys.

The satellite case makes this worse. The comment on DVB_S_BEGIN_KEY says every key from 3 on is DVB-S, so a real database can hold 4, 5 or 7. No constant carries those keys. A lookup that only compares keys exactly would still fail for a valid satellite key.

I want a static `fromKey(int)` on the enum. A key at or above `DVB_S_BEGIN_KEY.networkKey` returns DVB_S_BEGIN_KEY. A lower key is matched against each constant's key. Anything left over, meaning 0 or a negative number, throws an IllegalArgumentException. Its message names the key and states both rules: keys start at DVB_C's key, and every key from DVB_S_BEGIN_KEY's key on is DVB-S. I build the message from the constants' own keys rather than writing 1 and 3 into the text, so it stays right if a key is ever renumbered.

For example, `fromKey(2)` returns DVB_T, and `fromKey(7)` returns DVB_S_BEGIN_KEY. `fromKey(0)` throws "Unknown network key 0: keys start from 1, and every key from 3 on is a DVB-S network". Today the first is hand-written code, the second has no answer short of a comparison against 3, and the third depends on how the caller happened to write its loop.

The lookup relies on the rule the field comment states, "keys start from 1". If someone later added a constant with key 0, `fromKey` would quietly return it, and the error for 0 would become wrong. So the constructor now refuses a key below 1 with an IllegalArgumentException that names the key. The JVM wraps that in an ExceptionInInitializerError the first time the enum loads. A mistake in the declaration therefore fails at the enum's first use, before any key is looked up. The three current keys all pass, so nothing changes at run time. I also fix the constructor's comment, which said only that the key is fixed once the class loads; it now says the key is also checked.

I considered making `fromKey` return null for unknown keys instead of throwing. A null would only move the failure to a later NullPointerException with no context, and this task is about clear failures. Throwing with the key in the message is the better fit. A caller that expects bad data can still compare against `DVB_S_BEGIN_KEY.getKey()` first, the way the XML updater already does.

`EsType` has the same gap in another form. Its comment says the compiler accepts any int where a type code is expected. The MAX_VALUE comment even spells out the check a caller should write, 0 <= t && t < MAX_VALUE. The live-play code switches on these codes and asks for stream lists by type. A stray 5 or -1 there either falls through a switch or matches no rows, and no message ever says why.

I add three small static methods next to MAX_VALUE. `isValid(int)` is exactly the check the comment describes. `checkType(int)` returns its argument when valid, so it can wrap an expression inline, and otherwise throws an IllegalArgumentException. `nameOf(int)` returns "video", "audio", "teletext", "subtitle" or "broadcast" for the five codes, and "unknown(n)" for anything else, so it is safe to call inside a log line. `checkType` builds its list of valid codes by looping from 0 to below MAX_VALUE and calling `nameOf`. `checkType(5)` therefore reads "Unknown element stream type 5, expected one of 0 (video), 1 (audio), 2 (teletext), 3 (subtitle), 4 (broadcast)". Under the present lines the same 5 passes through unchecked.

I keep `EsType` as int constants and do not convert it to an enum. The live-play switch uses the constants as case labels, and the element stream table stores the ints. Both stay valid only while these remain compile-time int constants. The new `switch` in `nameOf` uses the same constants as labels, which also keeps it tied to them.

Three more comments change to match. The `EsType` class comment gains a sentence saying a code can be checked at run time and that the failure names the valid codes. The MAX_VALUE comment keeps its meaning as an array length and exclusive bound. It now says a new type needs both MAX_VALUE raised and a name added in `nameOf`; otherwise `checkType`'s message would list the new code as "unknown". The `DefaultNetwork` class comment gains a sentence on `fromKey`. Its advice to store and compare by `getKey()` stays as it is.

Nothing existing changes. `getKey()`, the constant names, the int values, the column helpers and the URIs are untouched. Code that reads `DVB_C.getKey()` or switches on `EsType.VIDEO` compiles and behaves as before. The new methods are static, so they add no state.

A test should pin down these cases. `fromKey` returns DVB_C for 1, DVB_T for 2, and DVB_S_BEGIN_KEY for 3 and for a larger key such as 7. It throws for 0 and for -1, with the key present in the message. `isValid` is true for 0 and 4 and false for -1 and 5. `checkType(4)` returns 4, and `checkType(5)` throws a message containing "5" and "4 (broadcast)". `nameOf(MAX_VALUE)` returns "unknown(5)". Finally, for every code from 0 to below MAX_VALUE, `nameOf` never returns an "unknown" name, which catches a new type added without a name.

@@ -21,7 +21,9 @@
      * Each constant carries a fixed key starting at 1, unlike ordinal(), which starts at 0. DVB_C
      * has ordinal 0 but getKey() 1, and DVB_S_BEGIN_KEY has ordinal 2 but key 3. Code that stores
      * or compares a network kind should use getKey(), because reordering the constants changes
-     * their ordinals but not their keys.
+     * their ordinals but not their keys. fromKey turns a stored key back into a constant: every key
+     * from DVB_S_BEGIN_KEY's key upward is a satellite network and yields DVB_S_BEGIN_KEY, and a
+     * key below 1 is rejected with a message that names it.
      */
     public static enum DefaultNetwork {
         DVB_C(1), DVB_T(2), DVB_S_BEGIN_KEY(3);// 从3开始是DVB_S
@@ -38,17 +40,43 @@
         }
 
         /**
+         * Returns the constant for a stored network key. Keys from DVB_S_BEGIN_KEY's key on all
+         * map to DVB_S_BEGIN_KEY.
+         * 
+         * @throws IllegalArgumentException if the key is below DVB_C's key
+         */
+        public static DefaultNetwork fromKey(int networkKey) {
+            if (networkKey >= DVB_S_BEGIN_KEY.networkKey) {
+                return DVB_S_BEGIN_KEY;
+            }
+            for (DefaultNetwork network : values()) {
+                if (network.networkKey == networkKey) {
+                    return network;
+                }
+            }
+            throw new IllegalArgumentException("Unknown network key " + networkKey + ": keys start from "
+                    + DVB_C.networkKey + ", and every key from " + DVB_S_BEGIN_KEY.networkKey
+                    + " on is a DVB-S network");
+        }
+
+        /**
          * Enum constructors are implicitly private, and the field is final, so each constant's key
-         * is fixed once the enum class loads.
+         * is fixed once the enum class loads. A key below 1 breaks the rule that fromKey relies on,
+         * so it fails the loading of the enum instead of being accepted.
          */
         private DefaultNetwork(int networkKey) {
+            if (networkKey < 1) {
+                throw new IllegalArgumentException("Network key " + networkKey + " of " + name()
+                        + " is below 1; keys start from 1");
+            }
             this.networkKey = networkKey;
         }
     }
 
     /**
      * Plain int codes rather than an enum, so the compiler accepts any int where a type code is
-     * expected; the five codes run from 0 to 4 without gaps.
+     * expected; the five codes run from 0 to 4 without gaps. checkType rejects any other code at run
+     * time with a message that names the bad code and lists the valid ones.
      */
     public static final class EsType { // pes Type
         public static final int VIDEO = 0; // video type
@@ -59,9 +87,56 @@
         /**
          * Equals the number of codes above, 0 through 4. It can serve as an array length indexed
          * by type, or as the exclusive bound in a check such as 0 <= t && t < MAX_VALUE, so adding
-         * a type means raising it by one.
+         * a type means raising it by one and giving the new code a name in nameOf.
          */
         public static final int MAX_VALUE = 5;
+
+        /**
+         * True when type is one of the codes above, that is 0 <= type && type < MAX_VALUE.
+         */
+        public static boolean isValid(int type) {
+            return 0 <= type && type < MAX_VALUE;
+        }
+
+        /**
+         * Returns type unchanged when it is a known code.
+         * 
+         * @throws IllegalArgumentException naming the code and the valid codes otherwise
+         */
+        public static int checkType(int type) {
+            if (!isValid(type)) {
+                StringBuilder msg = new StringBuilder("Unknown element stream type ").append(type)
+                        .append(", expected one of ");
+                for (int t = 0; t < MAX_VALUE; t++) {
+                    if (t > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(t).append(" (").append(nameOf(t)).append(')');
+                }
+                throw new IllegalArgumentException(msg.toString());
+            }
+            return type;
+        }
+
+        /**
+         * Returns a readable name for type, or "unknown(type)" for a code that is not defined.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+            case VIDEO:
+                return "video";
+            case AUDIO:
+                return "audio";
+            case TELETEXT:
+                return "teletext";
+            case SUBTITLE:
+                return "subtitle";
+            case BROADCAST:
+                return "broadcast";
+            default:
+                return "unknown(" + type + ")";
+            }
+        }
     }
 
     /**
